When loading a player's match statistics fails at the network level (no connection, timeout, broken response), the progress dialog simply vanishes. No bottom sheet opens and no message appears, so the user cannot tell what happened and has no way to try again except starting over. A server error, by contrast, already offers Retry and Cancel.

A transport failure should give the user the same Retry/Cancel choice, with a message that points at the connection rather than a generic error. A request that was deliberately cancelled should still end quietly, with no dialog.

Today the callback has two very different failure paths. In `onResponse`, any code other than 200 builds a non-cancelable `AlertDialog` titled "Something went wrong". Its Retry button is wired to `RetryPlayerStatsListener(this)` and its Cancel button to `CancelPlayerStatsListener(this)`. In `onFailure`, which Retrofit calls when the request never produced an HTTP response, the code only calls `owner.progressDialog.dismiss()` and logs the throwable. From the user's side the spinner disappears and nothing else happens: no sheet, no message, no retry.

This is a real gap in what the callback is for. A lost connection or a timeout is at least as common on a phone as a server error, and it is the case where retrying is most likely to work. The Retry listener already knows how to start over: it calls `parent.owner.PlayerStats(parent.playerId)`, and that is why `playerId` is kept on the callback at all. The Cancel listener dismisses the owner's progress dialog. Both listeners fit the transport-failure case unchanged.

I want the dialog built in exactly one place, so I move the builder code out of the else branch into a private `showRetryDialog(String message)` and call it from both paths. Title, cancelability, button labels and listeners stay as they are. Only the message is a parameter. The non-200 branch passes the existing "Something went wrong, Please try again" unchanged, so that path looks exactly as it does now. The failure path passes "Could not reach the server, Please check your connection and try again", because a connection hint is more useful there than a generic error. I considered copying the builder block into `onFailure`, but two copies of the same dialog would drift apart the first time someone changes a label.

The progress dialog needs care. In the non-200 path, the current code leaves it showing behind the alert. Cancel dismisses it, and Retry hands control to `PlayerStats`, which probably shows it again and enqueues a fresh call. For the transport failure I follow the same rule and stop dismissing the progress dialog before showing the alert. If `onFailure` dismissed it first, Cancel would dismiss an already hidden dialog. That is harmless, but the two paths would behave differently for no reason. Keeping them identical means the listeners see the same state whichever way the request failed.

Retrofit also calls `onFailure` when a call is cancelled on purpose, probably because the screen went away or a newer request replaced this one. Offering Retry then would be wrong and could pop a dialog over a context that is closing. So I check `call.isCanceled()` first. In that case I keep today's behaviour exactly: dismiss the progress dialog and return after logging. The `Log.i(owner.logTag, t.toString())` line stays and now runs before the branch, so every failure is still logged once.

Two examples. Suppose the device is offline and the request fails with an `UnknownHostException`. Today the spinner is dismissed, the exception is logged, and the user is left on the player list with nothing. With the change, the exception is logged, `isCanceled()` is false, and the non-cancelable dialog appears with the connection message. Retry issues `PlayerStats` for the same `playerId`, and Cancel dismisses the spinner. Now suppose the server answers 500. Both before and after, the code logs "Responce code 500" and shows "Something went wrong, Please try again" with Retry and Cancel.

Nothing outside this class has to change. `PlayerListAdapterV3` still constructs the callback with `(this, id)`. The listeners still receive `this` and read `owner` and `playerId`, both of which stay public and final. The class header comment currently says a transport failure only dismisses the progress dialog and logs. That becomes false, so I rewrite it to describe the new dialog and the cancelled-call exception. The 200 branch is untouched.

A test should pin down three things. First, `onFailure` with a non-cancelled call shows a dialog whose positive button is Retry and whose message is the connection text, and it does not dismiss the progress dialog on its own. Second, `onFailure` with a cancelled call dismisses the progress dialog and shows no dialog. Third, a non-200 response still produces the original message text, so the refactor into `showRetryDialog` does not alter that path.

@@ -2,8 +2,9 @@
  * Receives a player's match statistics for PlayerListAdapterV3 and shows them in the adapter's
  * list inside a bottom sheet. On 200 it takes the matches of the body's first element, binds them
  * to a new PlayerStatsAdapter, expands the bottom sheet, and then dismisses the progress dialog. A
- * non-200 code opens a non-cancelable Retry/Cancel dialog. A transport failure only dismisses the
- * progress dialog and logs.
+ * non-200 code opens a non-cancelable Retry/Cancel dialog. A transport failure opens the same
+ * dialog with a connection message, unless the call was canceled, in which case it only dismisses
+ * the progress dialog and logs.
  */
 package com.telbevex.app.Adapter;
 
@@ -30,8 +31,17 @@
 
     @Override
     public void onFailure(Call<ArrayList<PlayerStatsGetSet>> call, Throwable t) {
-        owner.progressDialog.dismiss();
         Log.i(owner.logTag, t.toString());
+
+        if (call.isCanceled()) {
+            // Nobody is waiting for this request any more, so there is nothing to retry.
+            owner.progressDialog.dismiss();
+            return;
+        }
+
+        // Like a non-200 answer, a failed transport leaves the progress dialog up until the
+        // user picks Retry or Cancel.
+        showRetryDialog("Could not reach the server, Please check your connection and try again");
     }
 
     @Override
@@ -54,14 +64,18 @@
         } else {
             Log.i(owner.logTag, "Responce code " + String.valueOf(response.code()));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            builder.setTitle("Something went wrong");
-            builder.setCancelable(false);
-            builder.setMessage("Something went wrong, Please try again");
-            builder.setPositiveButton("Retry", new RetryPlayerStatsListener(this));
-            builder.setNegativeButton("Cancel", new CancelPlayerStatsListener(this));
-            builder.show();
+            showRetryDialog("Something went wrong, Please try again");
         }
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle("Something went wrong");
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new RetryPlayerStatsListener(this));
+        builder.setNegativeButton("Cancel", new CancelPlayerStatsListener(this));
+        builder.show();
     }
 
     public PlayerStatsCallbackV3(PlayerListAdapterV3 owner, String playerId) {
